When a user searches the channel list and drills into one of the results, the search is thrown away. Coming back shows the full unfiltered list and the user has to retype the query to get back to where they were. In the Indigo org drill-down the opposite happens: the search bar stays open over the nested site list, although what is typed there still filters the hidden parent list. Returning from a nested list should bring back the search the user had open before drilling in. Opening a nested list should always close the search first.

Today drillToChannel checks searchBarLayout.isFabExpanded() and, if the bar is open, calls onSearchBarCloseButtonClicked. That hides the bar, puts channelsAdapter back on the list, clears filterInputField and hides the keyboard. It then either starts MainActivity for a single-site entry or replaces list_container with a nested instance held in drillDownFragment. The query is gone by then.

When the user presses back, onBackPressed removes drillDownFragment and makes searchActionButton visible again for non-mega, non-Indigo-corporate users. It then tells the activity. Nothing brings the search back, so the user sees the first page of the paged list rather than the results they drilled in from. With a long organization list that is the main reason to search in the first place, so losing it on every drill is awkward.

drillToIndigoOrgSites has the mirror-image gap. It never touches the search bar. It only hides searchActionButton after the replace. For an Indigo user without the corporate switch, onChannelDashboardDataLoaded wires search up, because the guard is only !canIndigoOrgViewCorporateView. An open search therefore stays on screen while the nested site list occupies list_container. Anything typed there still goes to this fragment's presenter through the RxTextView observer, not to the nested list.

I want one behaviour for both drill paths. Before nesting a list, close the search the same way the close button does, but remember the text. When back removes the nested list, open the bar again with that text. I keep the remembered text in a single field, searchQueryBeforeDrillDown, next to drillDownFragment, because the two share a lifetime. The text belongs to the nested list currently shown, and each level of nesting is its own fragment instance with its own field. A second-level drill therefore remembers its own query independently.

I put the capture in a helper, closeSearchKeepingQuery. It returns null when the bar is collapsed. Otherwise it reads filterInputField's text, calls onSearchBarCloseButtonClicked, and returns the text, or null if it is blank. I do not trim what is returned. The presenter received the untrimmed text when the user typed it, so replaying exactly that string should reproduce the same results. The helper also null-checks searchBarLayout, which the inline check in drillToChannel did not, at no cost.

The text is stored only in the branches that actually nest a fragment, right where drillDownFragment is assigned. In drillToChannel the single-site branch starts a view-only MainActivity and never creates drillDownFragment. There is no back press in this fragment that would restore anything, so I still close the search there as today but keep nothing. In drillToIndigoOrgSites I call the helper before the site-count check, so both branches close the search consistently with drillToChannel. The single-site branch restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP anyway.

Restoring happens in onBackPressed, right after searchActionButton is made visible again. A helper, restoreSearchQueryAfterDrillDown, takes the remembered text and nulls the field first, so the text is used exactly once. It then returns early in several cases: no text; channelsAdapter is null, meaning the first page never loaded and the search observer was never registered; either view is missing; the user is a mega account; or canIndigoOrgViewCorporateView is set. The last two conditions mirror the visibility rule for searchActionButton on that same line and the guard around search setup. If search is not offered, nothing is restored.

Otherwise the helper calls searchBarLayout.expandFab(), the same call the FAB click handler makes, starting from a visible FAB just as the click does. It then sets the text on filterInputField. The RxTextView observer fires on setText as well as on typing. So the presenter probably runs the search again and answers through onSearchResult, which swaps in a search adapter, or through onRestoreLoadedData for empty text.

I deliberately do not open the keyboard on restore. The user is coming back to look at results, not to type. onBackPressed has just hidden the keyboard, and keeping it down also means the FAB position check in hideKeyboard and setFabLayoutBottomMargin has nothing to correct.

I considered restoring directly inside drillToChannel's back handling by simply not clearing filterInputField when drilling. That would leave the observer alive with text while the nested list is on screen. Any later clear on this level, such as hideContainerView from an error, would then push an empty query into the presenter at an unexpected moment. Closing the bar fully and replaying the text later keeps the fragment in the same clean state it has today while the nested list is shown.

onBusinessUnitSelected needs a change too. It calls onBackPressed to leave an open drill-down, then onSearchBarCloseButtonClicked, then initView to reload. If the remembered text survived into onBackPressed, it would reopen the search only for the next line to close and clear it. That would send two text changes to the presenter, with results for the old unit possibly arriving after the reload. So the method first drops searchQueryBeforeDrillDown, and a business unit change always lands on an unfiltered list, as it does now. I also update its comment, the onBackPressed comment and the drillToIndigoOrgSites comment, which would otherwise describe the old behaviour.

Take a channel user who types "acme" and taps an entry with three sites. Today the bar closes, the text becomes empty and the nested list appears. Back then shows the full first page with the search FAB visible. With the change, back expands the bar holding "acme", and the presenter re-runs that search, so the user sees the same filtered list they left. If the entry has one site, MainActivity opens in both versions and the query is not kept. If the user had the bar open but empty, the helper returns null and back behaves as today.

For an Indigo user without the corporate switch who searches "north" and drills into an org with several sites, today the bar stays open with "north" above the nested sites. With the change the bar closes before the transition and reopens with "north" on back. A corporate-view Indigo user never had search, so the helper returns null and nothing changes for them. No caller sees a new signature: the callback interface, newInstance and the public methods keep their shapes.

A test should pin down several things. After a search and a multi-site drill followed by back, filterInputField holds the original text and the bar is expanded. A single-site drill stores nothing. A blank query is not restored. A business unit change with an open drill-down ends with an empty search box. The restore runs only once, so a second back press with no nested fragment returns false and leaves the text alone.

@@ -147,6 +147,11 @@
      * hands back presses to it first.
      */
     private HPFragment drillDownFragment = null;
+    /**
+     * Search text that was open when drillDownFragment was created. onBackPressed puts it back in
+     * the search bar when the nested list is removed, so the user returns to the same results.
+     */
+    private String searchQueryBeforeDrillDown;
     private HomeChannelFragmentCallback callback;
     /**
      * Comes from the arguments and is true for a nested Indigo site list. The adapter gets its
@@ -334,6 +339,37 @@
         if (filterInputField != null) {
             filterInputField.setText("");
         }
+    }
+
+    /**
+     * Closes an expanded search bar the same way the close button does and returns the text it
+     * held. Returns null when the bar was collapsed or the text was blank.
+     */
+    private String closeSearchKeepingQuery() {
+        if (searchBarLayout == null || !searchBarLayout.isFabExpanded()) {
+            return null;
+        }
+        String query = filterInputField == null || filterInputField.getText() == null
+                ? null
+                : filterInputField.getText().toString();
+        onSearchBarCloseButtonClicked();
+        return query == null || query.trim().isEmpty() ? null : query;
+    }
+
+    /**
+     * Opens the search bar again with the text that was open before the last drill-down. Setting
+     * the text reaches the presenter through the same observer as typing, so the results come back
+     * through onSearchResult. The remembered text is used once, and only when search is offered.
+     */
+    private void restoreSearchQueryAfterDrillDown() {
+        String query = searchQueryBeforeDrillDown;
+        searchQueryBeforeDrillDown = null;
+        if (query == null || channelsAdapter == null || searchBarLayout == null || filterInputField == null
+                || PermissionsManager.getInstance().isMegaAccount() || canIndigoOrgViewCorporateView) {
+            return;
+        }
+        searchBarLayout.expandFab();
+        filterInputField.setText(query);
     }
 
     /**
@@ -497,10 +533,9 @@
         new Handler().postDelayed(() -> freeze = false, FREEZE_CLICKS_PERIOD);
 
         // Closing search first puts the paged adapter back, clears the text and hides the keyboard
-        // before the drill-down.
-        if (searchBarLayout.isFabExpanded()) {
-            onSearchBarCloseButtonClicked();
-        }
+        // before the drill-down. The text is kept so that leaving a nested list can show the same
+        // results again.
+        String activeQuery = closeSearchKeepingQuery();
 
         // An entry with exactly one site opens a view-only MainActivity for its org, filtered to
         // the site when the entry is a site. Any other count nests a site list here.
@@ -540,6 +575,7 @@
             if (getFragmentManager() != null) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 drillDownFragment = newInstance(channelViewModel, false);
+                searchQueryBeforeDrillDown = activeQuery;
                 transaction.replace(R.id.list_container, drillDownFragment);
                 transaction.commitAllowingStateLoss();
                 Analytics.sendEvent("view sites breakdown fleet");
@@ -551,9 +587,9 @@
     }
 
     /**
-     * Same debounce as drillToChannel. A single site restarts MainActivity with the org, plus the
-     * site filter for a site entry; FLAG_ACTIVITY_CLEAR_TOP closes activities above a running
-     * instance.
+     * Same debounce and search closing as drillToChannel. A single site restarts MainActivity with
+     * the org, plus the site filter for a site entry; FLAG_ACTIVITY_CLEAR_TOP closes activities
+     * above a running instance.
      */
     private void drillToIndigoOrgSites(ChannelViewModel model) {
         if (freeze) {
@@ -561,6 +597,9 @@
         }
         freeze = true;
         new Handler().postDelayed(() -> freeze = false, FREEZE_CLICKS_PERIOD);
+        // An open search would otherwise stay on screen over the nested list while still filtering
+        // this one, so it is closed and its text kept for the way back.
+        String activeQuery = closeSearchKeepingQuery();
         if (model.getNumberOfSites() == 1) {
             if (model.getOrgID() != null && getActivity() != null) {
                 Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -594,6 +633,7 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 isFabIconHiden = true;
                 drillDownFragment = newInstance(model, true);
+                searchQueryBeforeDrillDown = activeQuery;
                 transaction.replace(R.id.list_container, drillDownFragment);
                 transaction.commitAllowingStateLoss();
                 HPUIUtils.setVisibility(false, searchActionButton);
@@ -826,8 +866,9 @@
 
     /**
      * The keyboard is hidden only while this fragment is on screen. If a nested fragment does not
-     * consume the press, it is removed, the search FAB is restored for non-mega, non-Indigo users
-     * and the activity is told. The return value is true whenever a nested fragment existed.
+     * consume the press, it is removed, the search FAB is restored for non-mega, non-Indigo users,
+     * the search that was open before the drill-down is opened again and the activity is told. The
+     * return value is true whenever a nested fragment existed.
      */
     @Override
     public boolean onBackPressed() {
@@ -843,6 +884,7 @@
                     transaction.commitAllowingStateLoss();
                     drillDownFragment = null;
                     HPUIUtils.setVisibility(!PermissionsManager.getInstance().isMegaAccount() && !canIndigoOrgViewCorporateView, searchActionButton);
+                    restoreSearchQueryAfterDrillDown();
                     if (callback != null) {
                         callback.onChannelBackToOrganizations(canIndigoOrgViewCorporateView);
                     }
@@ -933,12 +975,13 @@
     }
 
     /**
-     * Leaves any open drill-down through onBackPressed, except in the Indigo corporate view, then
-     * closes search and reloads. initView must run before the count call because it creates
-     * notificationCountViewModel.
+     * Forgets any search kept for the way back, leaves any open drill-down through onBackPressed,
+     * except in the Indigo corporate view, then closes search and reloads. initView must run
+     * before the count call because it creates notificationCountViewModel.
      */
     @Override
     public void onBusinessUnitSelected(BusinessUnitViewModel businessUnitViewModel) {
+        searchQueryBeforeDrillDown = null;
         if (drillDownFragment != null && !canIndigoOrgViewCorporateView) {
             onBackPressed();
         }
